The rectangle effect draws an arc from its two offsets. The start offset is the starting angle, but the end offset is always taken as a sweep relative to that start. A caller who knows where the arc should begin and end has to subtract the two angles itself. Getting that wrong silently draws the wrong arc.

Add an opt-in mode in which the end offset is read as the absolute angle where the arc ends. Callers also need a way to ask which sweep will actually be drawn. Existing callers that pass a sweep must render exactly as they do today.

Today the effect stores a rectangle and two floats. At render time it hands them straight to the graphics context: `renderWithSettingValue` calls `context.drawArc` with the converted rectangle, `this.startOffset` and `this.endOffset`. The comment above that method already admits it: the effect draws an arc, and the two offsets are simply the angles passed to drawArc. In the program, the drawing code sets them with `setStartOffset(startAngle)` and `setEndOffset(sweepAngle)`. So the end offset really carries a sweep, even though its name suggests a position.

That mismatch is the gap. Many callers think of an arc as running from one angle to another, for example a gauge from 135 to 405 or a segment between two computed bearings. Nothing in the class lets them say that. They must compute end minus start themselves. Nothing tells them whether the end offset is a sweep or an end, because the accessor docs only say "The end offset." If they pass the end angle directly, the arc quietly runs too far.

Two examples show the difference. With start 30 and end 120, the present code draws an arc that starts at 30 and sweeps 120 degrees, so it stops at 150. A caller who meant "from 30 to 120" wanted a 90 degree sweep. With start 300 and end 30, the present code sweeps 30 degrees from 300 to 330. A caller meaning "from 300 to 30" gets a short arc in an unexpected place.

I want an explicit switch, off by default, that makes the end offset absolute. The switch is a boolean field with an `isEndOffsetAbsolute` and `setEndOffsetAbsolute` pair, matching the bean style of the other accessors. When the switch is off, everything behaves as now. The existing caller never touches the flag, so it keeps passing a sweep and keeps getting the same arc. When the switch is on, the sweep handed to drawArc is `endOffset - startOffset`. With that, the first example gives a sweep of 90 and ends at 120, as intended.

I considered renaming the end offset, or adding separate start and end angle properties next to the offsets. Renaming breaks the setter other code relies on. A second pair of angle properties would give two competing sources of truth for the same arc, and each setter would have to override the other. A single flag that reinterprets one field keeps the stored state as it is. It also keeps the render path a single drawArc call, and it is easy to explain in the accessor docs.

The sweep that actually reaches drawArc should be observable, so I expose it as `getSweepAngle`. The render method calls that getter instead of reading `endOffset` directly. This gives tests and callers one place where the rule lives. Without it, a caller would have to repeat the subtraction to know what gets drawn, which is the very chore this change removes.

The awkward edge case is an end angle that is numerically smaller than the start, as in the second example. I can either wrap the difference into a positive range or leave it signed. Wrapping would need a choice of range and would hide intent: someone passing start 300 and end 30 might mean the long way round or the short way. I keep the plain difference. That gives -270, a sweep in the opposite direction from 300 back to 30. A caller who wants the other way passes 390, which gives 90. This is predictable and documented on the getter. Anything wider than a full turn is passed through untouched, just as large sweeps are today. NaN or infinite offsets propagate through the subtraction the same way they already propagate through the direct call, so no new failure mode appears.

The flag and the subtraction are read only at render time, just like the rectangle, which the existing comment says is converted on each render. The order of setter calls therefore does not matter. A caller can set the end first, then the start, then the flag, and the arc still comes out right at the next render. I do not cache a computed sweep, because that would break this property.

Several comments become wrong or incomplete with the new mode, so they change along with it. The class description says the effect renders with a start and an end offset; it should say the offsets are arc angles and the end is a sweep unless made absolute. The render method's comment claims both offsets go to drawArc verbatim, which is no longer true in absolute mode. The end offset's field and accessor docs should say what the value means in each mode. The start offset's getter doc should say it is the starting angle. The class name and the offset property names stay as they are, because other code sets them by those names.

A test should pin down a few things. In the default mode, `getSweepAngle` returns the end offset unchanged; start 30 and end 120 give 120, exactly what drawArc receives today. In absolute mode the same inputs give 90. Start 300 and end 30 give -270. Switching the flag back off restores 120 without touching the offsets. The order of setting start, end and flag must not change the result. If there is a recording graphics context available for tests, which probably still has to be checked, a render-level test should confirm that drawArc receives the start offset and the value returned by `getSweepAngle`, and nothing else.

@@ -8,7 +8,9 @@
 import com.aspose.imaging.internal.convert.RectangleConverter;
 
 /**
- * Renders the rectangle bounds with a start and an end offset using a setting value.
+ * Renders an arc within the rectangle bounds using a setting value. The start offset is the angle
+ * at which the arc begins. The end offset is the sweep from that angle, or, when the end offset is
+ * made absolute, the angle at which the arc ends.
  */
 public class GradientRectangleEffect extends SettingValueEffect
 {
@@ -23,9 +25,14 @@
     private float startOffset;
 
     /// <summary>
-    /// The end offset.
+    /// The end offset: a sweep, or an end angle when endOffsetAbsolute is set.
     /// </summary>
     private float endOffset;
+
+    /// <summary>
+    /// Whether the end offset is the absolute end angle rather than a sweep.
+    /// </summary>
+    private boolean endOffsetAbsolute;
 
 
     /**
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Gets the start offset.
+     * Gets the start offset, the angle at which the arc begins.
      * <p/>
      * <returns>The start offset.</returns>
      */
@@ -72,7 +79,8 @@
     /**
      * Gets the end offset.
      * <p/>
-     * <returns>The end offset.</returns>
+     * <returns>The end offset: the sweep from the start offset, or the end angle when the end offset
+     * is absolute.</returns>
      */
     public float getEndOffset()
     {
@@ -81,7 +89,8 @@
 
     /**
      * Sets the end offset.
-     * <param name="value">The end offset.</param>
+     * <param name="value">The end offset: the sweep from the start offset, or the end angle when the
+     * end offset is absolute.</param>
      */
     public void setEndOffset(float value)
     {
@@ -89,14 +98,52 @@
     }
 
     /**
-     * Draws an arc, not a filled rectangle, treating the two offsets as the angles passed to
-     * drawArc.
+     * Gets a value indicating whether the end offset is an absolute end angle.
+     * <p/>
+     * <returns>True if the end offset is the angle at which the arc ends; false if it is the sweep
+     * measured from the start offset.</returns>
+     */
+    public boolean isEndOffsetAbsolute()
+    {
+        return this.endOffsetAbsolute;
+    }
+
+    /**
+     * Sets a value indicating whether the end offset is an absolute end angle.
+     * <param name="value">True to treat the end offset as the angle at which the arc ends; false
+     * (the default) to treat it as the sweep measured from the start offset.</param>
+     */
+    public void setEndOffsetAbsolute(boolean value)
+    {
+        this.endOffsetAbsolute = value;
+    }
+
+    /**
+     * Gets the sweep passed to drawArc when the effect is rendered.
+     * <p/>
+     * <returns>The end offset itself, or the end offset minus the start offset when the end offset
+     * is absolute. The difference is not wrapped, so a negative result sweeps in the opposite
+     * direction.</returns>
+     */
+    public float getSweepAngle()
+    {
+        if (this.endOffsetAbsolute)
+        {
+            return this.endOffset - this.startOffset;
+        }
+
+        return this.endOffset;
+    }
+
+    /**
+     * Draws an arc, not a filled rectangle, passing the start offset and the sweep from
+     * getSweepAngle to drawArc.
      */
     @Override
     protected void renderWithSettingValue(RasterImage image, GdiBitmap buffer, GdiGraphics context, SettingValue settingValue)
     {
         // The rectangle is converted on each render, so later changes to the bounds take effect at
-        // the next render.
-        context.drawArc(settingValue, RectangleConverter.toInternalRectF(this.rectangleBounds), this.startOffset, this.endOffset);
+        // the next render. The sweep is computed here too, so the order of the setters does not matter.
+        context.drawArc(settingValue, RectangleConverter.toInternalRectF(this.rectangleBounds), this.startOffset, this.getSweepAngle());
     }
 }
